The order form has no way to check itself before it is submitted. A blank field, a choice whose saved id no longer matches any item, or a contact mobile of the wrong shape all go through unnoticed. The length limit only caps the mobile at 11 characters, and the phone keyboard still accepts symbols. The date picker also accepts a time earlier today that has already passed. Each screen has to repeat its own checks by row type. The adapter should check every fillable row and mark the rows that fail on the form, with a message. It should report the first failing row, and a row's mark should go away once the user changes that row.

The adapter binds every row into one shared layout, and each row's value lives in the bean's result field. Choice taps store the item id as a string, text edits are copied into the result by a TextWatcher, and picked date-times are stored as the joined picker strings. Nothing ever looks at whether those results make sense. The order screens build the bean list and switch on ITEM_CHOICE, ITEM_INPUT and ITEM_DATE themselves, so each screen probably carries its own copy of the "is this row filled in" logic, and none of them can show an error on the row itself, because only the adapter knows the views.

There are concrete holes in the present lines. The mobile row gets TYPE_CLASS_PHONE and a LengthFilter of 11. That stops a twelfth character but not a short number, and the phone keyboard allows characters such as "-" and "+". So "138-1234-56", which is 11 characters, is stored as is. For choice rows, setChoice falls back to the placeholder when the result matches no item_id in the spec list, but the result itself stays non-empty. A screen that only tests for an empty result would accept a choice the user cannot even see. For date rows, the picker's start date is today and its hour window is 9:00 to 20:30 on every day. At 15:00, 9:30 today is still selectable.

I want the adapter to own this. It gets a public method that walks the rows and returns the index of the first row that fails, or -1 when everything passes. It also gets a way to read the message of a given row, so the screen can toast it or scroll to it. Failing rows get a visible error on their field through TextView.setError, which EditText inherits. The mark stays until the user changes that row.

To walk the rows, the adapter needs the list. It already receives it in the constructor and hands it to the base class. I keep my own reference rather than rely on a base-class accessor I have not checked. The indices I return are indices into that list. Callers construct the adapter with isOpenLoadMore false, so there is probably no footer shifting positions, but I document the index as a list index to be safe.

Errors are stored per bean in an IdentityHashMap. Storing them by position would break as soon as a screen reorders or inserts rows. Storing them on the bean would mean changing a class this adapter does not own. Identity matters because PlaceOrderBean may well define equality by content, and two empty input rows must not share one error. Each validation run clears the map first, so a row fixed since the last run loses its mark.

Showing the errors has to go through binding, since rows are recycled. bindChoiceLabel already serves both choice and date rows, so it takes the error as an extra argument. It calls setError after setText, with null when the row has none, so a recycled view drops the icon of the row it showed before. In setInput the error is set right after setText(data.getResult()). The order matters for two reasons. The old watcher has already been removed at that point, and setting the text first means the error is not wiped by the text change.

Clearing on change happens where the result is written. The watcher's afterTextChanged now also removes the bean's entry and calls setError(null). This requires the EditText to be final for the anonymous class. The choice dialog's afterSelect does the same after setting the label. I deliberately do not re-check on every keystroke. Typing a mobile number digit by digit would otherwise flash "wrong format" until the eleventh digit. The next validation run is the point where it is judged again.

The date row is different. A single pick is a complete value, so onDateTimePicked re-runs the row check right away and shows or clears the error. Picking 9:30 today at 15:00 is flagged at once instead of only at submit time. Picking a valid time removes any earlier mark.

The choice check has to agree with what the user sees, so I pull the label lookup out of setChoice into a helper and use it for both binding and validation. A choice row fails exactly when it would show the placeholder: null spec list, no matching id, or an empty item label. The doc comment about string comparison and "last match wins" moves with the loop. setChoice gets a short doc of its own.

The mobile row detection, a comparison of the spec name against R.string.text_contact_mobile, is now needed both in setInput and in validation. It moves into a small helper so the two cannot drift. The input settings for that row stay exactly as they are.

For the date check, I parse the stored result by splitting on "-", space and ":". I expect five integers, and the month is 1-based because the picker is fed Calendar.MONTH + 1. I build a Calendar with the month minus one and compare it with now using before. Any result not in that shape, perhaps one preset from elsewhere, is not judged beyond being non-empty. The stored format itself does not change, since a server probably reads it. Take the current time as 2024-03-05 15:00. The result "2024-03-05 09:30" parses to 09:30 that day, which is before now, so the row gets the spec name followed by "不能早于当前时间". "2024-03-06 09:30" passes. Today neither is checked at all.

For input rows I trim before testing for blankness, so a field of spaces counts as empty and gets "请输入" plus the spec name, matching the existing hint. The mobile row must then match eleven digits. "13812345678" passes, while "138-1234-56" now fails with "请输入正确的" plus the spec name. Today both are simply accepted. Read-only rows and unknown types pass. convert already throws for unknown types, so validation need not.

After a run I call notifyDataSetChanged so every row rebinds with its new or cleared error. MultiBaseAdapter is almost certainly a RecyclerView adapter, so that call is inherited. One side effect is that a focused input row's cursor goes back to the start on the rebind, which is acceptable at submit time. The header comment of the class gets a sentence about validation.

A test should pin down several cases: a blank and a whitespace-only input row, a mobile row with symbols or ten digits, a choice result whose id is missing from the spec list, a past time today, a next-day time, and an unparsable date string, which must pass. It should check that the first failing index is returned even when later rows also fail, and that editing a row removes its message.

@@ -5,6 +5,8 @@
  * state: choice taps, text edits and picked date-times write back into it. Because every row uses
  * the same layout and rows are recycled, the binders keep default input settings, the placeholder
  * label and the active TextWatcher in view tags, and restore or replace them on each bind.
+ * The adapter can also check all rows the user fills in, mark the failing ones with an error and
+ * report the first of them; a row's mark goes away as soon as the user changes that row.
  */
 package com.evvovan.www.loye.code.nanny.adapter;
 
@@ -28,11 +30,23 @@
 import com.evvovan.www.loye.view.RecyclerViewDialog;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaceOrderAdapter extends MultiBaseAdapter<PlaceOrderBean> {
 
     private Context mContext;
+    /**
+     * The rows passed to the constructor, walked by validate to check every fillable row.
+     */
+    private List<PlaceOrderBean> mList;
+    /**
+     * Error text per bean, filled by validate and shown by the binders. Keyed by identity, so two
+     * beans with equal contents still keep separate errors. An entry is dropped as soon as the
+     * user changes that row's result.
+     */
+    private final Map<PlaceOrderBean, String> mErrors = new IdentityHashMap<PlaceOrderBean, String>();
     /**
      * View type constants. getViewType returns the bean's dataType unchanged, so every bean must
      * carry one of these four values or convert throws IllegalArgumentException.
@@ -50,6 +64,8 @@
     public PlaceOrderAdapter(Context context, List<PlaceOrderBean> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
         mContext = context;
+        // Kept so validate can walk the rows; indices it returns refer to this list.
+        mList = datas;
     }
 
     @Override
@@ -94,15 +110,9 @@
      * Finds the label by comparing each spec item's id, in string form, with the bean's result.
      * For example, if the result is "3" and one item has item_id 3, that item's text is shown.
      * With duplicate ids the last match wins. A null spec list or no match leaves the label null,
-     * so the placeholder is shown.
-     */
-    private void setChoice(ViewHolder holder, final PlaceOrderBean data) {
-
-        holder.setText(R.id.item_place_order_specName, data.getSpecName());
-
-        final TextView mTvChoice = holder.getView(R.id.item_place_order_choice);
-
-        mTvChoice.setVisibility(View.VISIBLE);
+     * so the placeholder is shown and the row fails validation.
+     */
+    private CharSequence findChoiceLabel(PlaceOrderBean data) {
         CharSequence label = null;
         if (data.getSpecList() != null) {
             for (int i = 0; i < data.getSpecList().size(); i++) {
@@ -113,7 +123,21 @@
                 }
             }
         }
-        bindChoiceLabel(mTvChoice, label);
+        return label;
+    }
+
+    /**
+     * Shows the label of the chosen spec item, or the placeholder when nothing valid is chosen,
+     * together with any error validate left on the row.
+     */
+    private void setChoice(ViewHolder holder, final PlaceOrderBean data) {
+
+        holder.setText(R.id.item_place_order_specName, data.getSpecName());
+
+        final TextView mTvChoice = holder.getView(R.id.item_place_order_choice);
+
+        mTvChoice.setVisibility(View.VISIBLE);
+        bindChoiceLabel(mTvChoice, findChoiceLabel(data), mErrors.get(data));
 
         // A new listener is set on each bind, so the click always refers to the bean now bound to
         // this recycled view.
@@ -130,6 +154,8 @@
                         // label is updated at once, without waiting for a rebind.
                         data.setResult("" + data.getSpecList().get(position).getItem_id());
                         mTvChoice.setText(data.getSpecList().get(position).getItem());
+                        // A new choice replaces whatever validate complained about.
+                        clearError(mTvChoice, data);
                     }
                 });
                 mDialog.show();
@@ -144,7 +170,7 @@
     private void setInput(final ViewHolder holder, final PlaceOrderBean data) {
 
         holder.setText(R.id.item_place_order_specName, data.getSpecName());
-        EditText mEdtInput = holder.getView(R.id.item_place_order_input);
+        final EditText mEdtInput = holder.getView(R.id.item_place_order_input);
 
         mEdtInput.setHint("请输入" + data.getSpecName());
         mEdtInput.setVisibility(View.VISIBLE);
@@ -156,10 +182,9 @@
             mEdtInput.setTag(R.id.item_place_order_specName, new Object[]{mEdtInput.getInputType(), mEdtInput.getFilters()});
         }
         Object[] defaults = (Object[]) mEdtInput.getTag(R.id.item_place_order_specName);
-        // The mobile row is found by comparing its spec name with a string resource; it gets the
-        // phone input class and an 11-character LengthFilter. Other rows restore the saved
-        // defaults, so a recycled view does not keep the phone settings.
-        if (TextUtils.equals(data.getSpecName(), mContext.getString(R.string.text_contact_mobile))) {
+        // The mobile row gets the phone input class and an 11-character LengthFilter. Other rows
+        // restore the saved defaults, so a recycled view does not keep the phone settings.
+        if (isMobileRow(data)) {
             mEdtInput.setInputType(InputType.TYPE_CLASS_PHONE);
             mEdtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         } else {
@@ -174,6 +199,9 @@
             mEdtInput.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         mEdtInput.setText(data.getResult());
+        // Set after the text, so the text change does not wipe it; null drops the error of the
+        // row this recycled view showed before.
+        mEdtInput.setError(mErrors.get(data));
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -189,8 +217,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit is copied into the bean at once, so the bean always holds the current
-                // text without a separate save step.
+                // text without a separate save step. Any error is dropped; the row is judged
+                // again on the next validate, not on every keystroke.
                 data.setResult(s.toString());
+                clearError(mEdtInput, data);
             }
         };
         mEdtInput.addTextChangedListener(watcher);
@@ -201,13 +231,32 @@
     /**
      * On its first call for a view, saves the layout's initial text as the placeholder. Later
      * calls show the label, or the saved placeholder when the label is null or empty, so a
-     * recycled view does not keep the previous row's value.
-     */
-    private void bindChoiceLabel(TextView view, CharSequence label) {
+     * recycled view does not keep the previous row's value. The given error, or none when it is
+     * null, is then shown on the view.
+     */
+    private void bindChoiceLabel(TextView view, CharSequence label, CharSequence error) {
         if (view.getTag(R.id.item_place_order_choice) == null) {
             view.setTag(R.id.item_place_order_choice, view.getText().toString());
         }
         view.setText(TextUtils.isEmpty(label) ? (String) view.getTag(R.id.item_place_order_choice) : label);
+        // Set after the text, and with null when the row has no error, so a recycled view drops
+        // the error icon of the row it showed before.
+        view.setError(error);
+    }
+
+    /**
+     * Forgets the error of a row and removes it from the view that shows the row.
+     */
+    private void clearError(TextView view, PlaceOrderBean data) {
+        mErrors.remove(data);
+        view.setError(null);
+    }
+
+    /**
+     * The contact mobile row is recognised by its spec name matching the string resource.
+     */
+    private boolean isMobileRow(PlaceOrderBean data) {
+        return TextUtils.equals(data.getSpecName(), mContext.getString(R.string.text_contact_mobile));
     }
 
     /**
@@ -236,7 +285,7 @@
         final TextView mTvChoice = holder.getView(R.id.item_place_order_choice);
 
         mTvChoice.setVisibility(View.VISIBLE);
-        bindChoiceLabel(mTvChoice, data.getResult());
+        bindChoiceLabel(mTvChoice, data.getResult(), mErrors.get(data));
 
         mTvChoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,10 +309,122 @@
                         String time = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                         mTvChoice.setText(time);
                         data.setResult(time);
+                        // A pick is a complete value, so it is judged at once: a time that has
+                        // already passed today is marked now, a valid one clears the mark.
+                        String error = checkRow(data);
+                        if (error == null) {
+                            mErrors.remove(data);
+                        } else {
+                            mErrors.put(data, error);
+                        }
+                        mTvChoice.setError(error);
                     }
                 });
                 picker.show();
             }
         });
     }
+
+    /**
+     * Checks every row the user fills in and returns the index, in the list given to the
+     * constructor, of the first row that fails, or -1 when all rows pass. Read-only rows are
+     * skipped. Every failing row gets an error shown on its field, and its message can be read
+     * with getError. Errors from an earlier call are cleared first, so fixed rows lose theirs.
+     */
+    public int validate() {
+        mErrors.clear();
+        int first = -1;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                PlaceOrderBean data = mList.get(i);
+                String error = checkRow(data);
+                if (error != null) {
+                    mErrors.put(data, error);
+                    if (first == -1) {
+                        first = i;
+                    }
+                }
+            }
+        }
+        // Rebinds the rows so the binders show the new errors and drop the old ones.
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Returns the error the last validate found for the row at the given index, or null when the
+     * row has none or the index is outside the list.
+     */
+    public String getError(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mErrors.get(mList.get(position));
+    }
+
+    /**
+     * Returns the error text for one row, or null when the row passes. Input rows must not be
+     * blank and the contact mobile row must hold exactly 11 digits; choice rows must point at an
+     * item of their spec list; date rows must be set and, when in the picker's form, not earlier
+     * than now. Read-only rows and unknown types always pass.
+     */
+    private String checkRow(PlaceOrderBean data) {
+        switch (data.getDataType()) {
+            case ITEM_INPUT:
+                String text = data.getResult() == null ? "" : data.getResult().trim();
+                if (text.length() == 0) {
+                    return "请输入" + data.getSpecName();
+                }
+                // The phone keyboard still allows symbols such as "-" or "+", and the length
+                // filter only caps the length, so both the digits and the count are checked here.
+                if (isMobileRow(data) && !text.matches("\\d{11}")) {
+                    return "请输入正确的" + data.getSpecName();
+                }
+                return null;
+            case ITEM_CHOICE:
+                // Uses the same lookup as setChoice, so a result whose id is no longer in the
+                // spec list fails just as it shows the placeholder.
+                if (TextUtils.isEmpty(findChoiceLabel(data))) {
+                    return "请选择" + data.getSpecName();
+                }
+                return null;
+            case ITEM_DATE:
+                if (TextUtils.isEmpty(data.getResult())) {
+                    return "请选择" + data.getSpecName();
+                }
+                // The picker limits the hours to the same window on every day, today included,
+                // so a time that has already passed today can still be picked.
+                Calendar picked = parseDateTime(data.getResult());
+                if (picked != null && picked.before(Calendar.getInstance())) {
+                    return data.getSpecName() + "不能早于当前时间";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a result in the form the picker stores, year-month-day hour:minute, for example
+     * "2024-03-05 09:30". The month in that form counts from one. Returns null for any other
+     * form, so such a result is not judged by time.
+     */
+    private Calendar parseDateTime(String result) {
+        String[] parts = result.trim().split("[- :]");
+        if (parts.length != 5) {
+            return null;
+        }
+        int[] values = new int[5];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(values[0], values[1] - 1, values[2], values[3], values[4]);
+        return calendar;
+    }
 }
